The player contract lets the editor read and set audio and subtitle tracks, but moving to the next track means every caller has to repeat the same read-count-wrap logic. It should be possible to simply step to the next audio or subtitle track, wrapping around after the last one.

Today the class exposes getAudioTrack, getAudioTrackCount and setAudioTrack, and the same three for subtitles. Each is abstract, and the class offers nothing built on them. A "next track" button in the editor therefore has to fetch the current index and the count, work out the wrap itself, and guard against a player that reports no tracks. That logic is the same for every player, because it only uses the contract's own methods, so it belongs on the base class and not in each caller or subclass.

I considered adding abstract methods for this, but that would force every subclass, including DefMediaPlayer, to implement them again. That would break the build and duplicate the logic. Concrete methods on the abstract class that call the existing abstract accessors keep the subclasses untouched and keep behaviour the same across players. Since the class gains code, the header comment that says it holds no code and gets every behaviour from a subclass becomes false and has to be reworded.

The step is (current + 1) % count, which probably assumes zero-based track indices. If the count is zero or negative, nothing is set, which also avoids a modulo by zero. A current index of -1, which players often use for "subtitles off", steps to 0. An index below -1 would give a negative remainder under Java's %, so the helper clamps that to 0. An index at or beyond the count wraps through the modulo.

Examples: with a count of 3 and a current track of 2, selectNextAudioTrack calls setAudioTrack(0), and with a current of 0 it calls setAudioTrack(1). With a subtitle count of 0, selectNextSubtitleTrack calls only getSubtitleTrackCount and no setter. Before this change none of these calls exist, and a caller must compute the values itself. A test with a stub subclass should pin down the wrap from the last index to 0, the step from -1 to 0, and that no setter is called when the count is 0.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract the editor plays video through: nine listener interfaces, each with its
  * own setter, plus abstract controls for audio and subtitle tracks, surface size and surface,
- * frame grabbing, filter preview, duration, seeking, volume and stream type. It holds no state and
- * no code, so every behaviour comes from a subclass.
+ * frame grabbing, filter preview, duration, seeking, volume and stream type. It holds no state;
+ * apart from helpers that step through the tracks, every behaviour comes from a subclass.
  */
 package org.melvetor.danmaku.player;
 
@@ -102,6 +102,33 @@
 	public abstract void setSubtitleTrack(int n);
 
 	/**
+	 * Switches to the audio track after the current one, wrapping to the first after the last.
+	 * Does nothing when no audio tracks are reported.
+	 */
+	public void selectNextAudioTrack() {
+		int count = getAudioTrackCount();
+		if (count > 0) {
+			setAudioTrack(nextTrack(getAudioTrack(), count));
+		}
+	}
+
+	/**
+	 * Switches to the subtitle track after the current one, wrapping to the first after the last.
+	 * Does nothing when no subtitle tracks are reported.
+	 */
+	public void selectNextSubtitleTrack() {
+		int count = getSubtitleTrackCount();
+		if (count > 0) {
+			setSubtitleTrack(nextTrack(getSubtitleTrack(), count));
+		}
+	}
+
+	private static int nextTrack(int current, int count) {
+		int next = (current + 1) % count;
+		return next < 0 ? 0 : next;
+	}
+
+	/**
 	 * Sets the size of the drawing area through this call, apart from attaching the surface with
 	 * setDisplaySurface.
 	 */
